Interstitial loading and showing can disagree about which ad they refer to. When a second load starts before the first one finishes, the first ad's "ready" callback still reaches its caller, even though showing would now display the second, still-loading ad. Showing also fails outright if no load was ever made, and gives the caller no way to tell whether anything appeared. The ready notification should only fire for the ad that showing would display. Showing should do nothing, and report that, when there is no loaded ad.

The class keeps one static `mPublisherInterstitialAd`. `loadInterstitial` overwrites it with a fresh ad, builds the targeting request and calls `loadAd`. Only after that does it attach an `AdListenerLogger` whose `onAdLoaded` calls `listener.listoParaMostrar()`. `showInterstitial` then calls `show()` on whatever the field holds.

The first problem is how the callback relates to the shared field. Every anonymous listener is bound to its own ad, but the field can move on to a newer ad while that listener waits. Take two calls in a row, first with ad unit A and then with ad unit B. After the second call the field holds B. If A finishes loading first, A's `onAdLoaded` still runs, and the listener given to the first call hears "ready to show". If that caller responds by calling `showInterstitial`, it shows B. B may still be loading, so probably nothing appears, and the ad that did load is dropped. With the new lines, A's callback sees that the field no longer holds A and returns without notifying. Only B's callback can report readiness, and B is the ad `showInterstitial` would show.

The second problem is ordering. The listener is attached after `loadAd` has been called. Callbacks probably come back asynchronously, so this usually works, but it relies on timing. Attaching the listener before starting the load removes any chance that a callback fires before a listener exists. To do that cleanly I hold the new ad in a final local `ad`. I set its unit id, store it in the field, attach the listener and only then call `ad.loadAd`. The local also gives the callback something to compare the field against. Comparing by reference is the right test. Comparing ad unit ids would wrongly accept a superseded load of the same unit, which is exactly what `AdsController` does when it loads again with the same id.

I considered a generation counter instead of identity. It would need another static field and adds nothing over comparing the ad object itself, since each load already creates a new instance. I also considered telling the caller about failures. That needs a new method on `InstersticialListo` and would break every existing implementer, so failures stay logger-only as the existing comment says. That comment remains true, so I keep it next to the new guard.

The third problem is `showInterstitial`. Before any load the field is null and the method throws a NullPointerException. After a load it calls `show()` whether or not loading has finished, and the caller learns nothing. I am making it check `isLoaded()` on the current ad and return a boolean: true when it called `show()`, false when there was no ad or the ad was not ready. Changing the return type from void to boolean is source-compatible. `AdsController` calls it as a plain statement right after `loadInterstitial`, and that keeps compiling. It also behaves the same as today: the ad is not loaded yet at that moment, so nothing is shown either way, and the result is simply ignored. Callers that want to act on a failed show can now check the result. The javadoc that promised a NullPointerException becomes false and must be rewritten. The comment on the static field also needs a sentence saying that callbacks from replaced ads are ignored.

Some edge cases. If the same `Intersticial` is loaded twice, only the second ad's callback notifies, which is what should happen. If a load fails, the guard is never reached and the outcome is unchanged. If a replaced ad's callback arrives after the newer ad has already loaded and been shown, it is silently ignored. The existing test reads `adUnitId` from the static field by reflection after a load. The field still holds the newly created ad with its unit id already set, so that check still holds.

A test should pin down four things. Calling `showInterstitial` before any load returns false instead of throwing. Calling it while the current ad reports not loaded returns false and does not call `show()`. Firing `onAdLoaded` on an ad that a second `loadInterstitial` has replaced does not reach the first listener. Firing it on the current ad does reach the second listener.

@@ -35,7 +35,8 @@
     private List<CustomLabel> otrasEtiquetas;
     /**
      * Shared by every Intersticial instance. Each loadInterstitial call replaces it, so only the
-     * most recently requested ad can be shown.
+     * most recently requested ad can be shown. Callbacks from an ad that has since been replaced
+     * are ignored, so a listener only hears about the ad that showInterstitial would show.
      */
     private static PublisherInterstitialAd mPublisherInterstitialAd;
 
@@ -65,8 +66,31 @@
     }
     
     public static void loadInterstitial(Context context, Intersticial properties, InstersticialListo listener){
-        mPublisherInterstitialAd = new PublisherInterstitialAd(context);
-        mPublisherInterstitialAd.setAdUnitId(properties.getIntersticialId());
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+        ad.setAdUnitId(properties.getIntersticialId());
+        mPublisherInterstitialAd = ad;
+
+        // The listener goes on before loadAd so no callback of this load can be missed.
+        ad.setAdListener(new AdListenerLogger() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A later loadInterstitial call has replaced this ad, so showInterstitial would
+                // show that one instead; reporting this ad as ready would mislead the caller.
+                if (mPublisherInterstitialAd != ad) {
+                    return;
+                }
+                // The listener is called only on a successful load. On failure only the superclass
+                // logger runs, so the caller is never told.
+                listener.listoParaMostrar();
+            }
+        });
 
         PublisherAdRequest.Builder publisherBuilder = new PublisherAdRequest.Builder();
 
@@ -76,30 +100,19 @@
                 publisherBuilder.addCustomTargeting(etiqueta.getLlave(), etiqueta.getValor());
             }
         }
-        mPublisherInterstitialAd.loadAd(publisherBuilder.build());
-        mPublisherInterstitialAd.setAdListener(new AdListenerLogger() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The listener is called only on a successful load. On failure only the superclass
-                // logger runs, so the caller is never told.
-                listener.listoParaMostrar();
-            }
-
-        });
+        ad.loadAd(publisherBuilder.build());
     }
     /**
-     * Requires an earlier loadInterstitial call. Otherwise the static field is still null and this
-     * throws a NullPointerException.
+     * Shows the ad from the last loadInterstitial call if it has finished loading, and returns
+     * whether it was shown. Before any load, or while that ad is still loading, nothing is shown
+     * and false is returned.
      */
-    public static void showInterstitial(){
+    public static boolean showInterstitial(){
+        if (mPublisherInterstitialAd == null || !mPublisherInterstitialAd.isLoaded()) {
+            return false;
+        }
         mPublisherInterstitialAd.show();
+        return true;
     }
 
     @Override
